The route from a play request to the sound starting is harder to follow than it needs to be. The load-complete listener carries the whole duration measurement nested inside it. Both public play methods set the cancel flag separately in each branch. The private start method exists in two forms, the only difference being an argument that nothing reads. Please simplify this so each step is stated once and the listener reads as a short sequence. It matters because the cancel flag and the listener depend on each other. Playback, duration callbacks, log output and public signatures must stay exactly as they are.

The load-complete listener has two jobs: reporting a duration and deciding what to do with the loaded sample. The first job takes most of the room. Inside the try, after the check on mPlayingList, it builds a MediaPlayer, tests it for null, reads the duration, releases the player and then tests mCallBacks, all nested. Anyone trying to understand the cancel handling that follows has to read past all of that first, though the two concerns share nothing except the moment at which they run.

The request side has a milder form of the same problem. In onPlaySync the start branch sets mCancel to false and the stop branch sets it to true, and onPlayList repeats the pair. In all four places the value is simply the opposite of isStart. Written as branch-local assignments, it looks as though there might be a case where the flag and the argument disagree, and there is none. Stating mCancel = !isStart once, ahead of the branch, makes that relationship explicit in both methods.

The third piece is startPlaying. The one-argument form only forwards to a two-argument form with false for isSync, and the body that follows starts with a check on url; as far as I can tell isSync is never consulted. Both forms are private, so no caller outside the class can depend on the longer one. I keep the one-argument signature, because that is the one onPlaySync and onPlayList already call, and let it hold the body directly.

I considered moving the flag into startPlaying and stopPlaying, which would leave a single assignment for each direction. That changes something in onPlayList: the argument mPlayingList.get(mPlayList_Pos) is evaluated before startPlaying is entered. With an empty list, the present code clears mCancel and then throws IndexOutOfBoundsException; with the flag moved, the exception would come first and a previous true would survive, which could alter what a sample still loading does. Assigning just before the if keeps the present order, at the cost of one similar line in each public method.

For the measurement I move the body into a private reportDuration method and leave the list condition in the listener, since that condition says when a duration is wanted, while the method says how it is obtained. The call stays at the same point inside the same try, so an IllegalStateException from the player still reaches the existing catch and still skips whatever comes after it. The null result from MediaPlayer.create becomes an early return from the method only, so the listener carries on as it does today. The remark that mCurrentPath must be a file path moves along with the line it explains.

Two inputs show that the results match. For onPlaySync(true, "/sdcard/a.mp3"), the present lines set mPlayingList to null, mCancel to false, call startPlaying with that path and log it; the new lines do the same in the same order, and on load the null list leads to one audioUrlDuration call if a player is created and a callback is registered. For onPlaySync(false, "/sdcard/a.mp3"), mCancel becomes true before stopPlaying in both versions, so a load completing afterwards finds the flag already set.

The list cases hold as well. With a list of two paths, size() <= 1 is false and no duration is measured, before and after. With one path it is true and reportDuration runs. A null url passed to onPlaySync with isStart true still clears mCancel first and then returns early from startPlaying, because the assignment stays in the public method and does not depend on the url check.

A test would need stand-ins for SoundPool and MediaPlayer, which the class creates itself, so an instrumented check on a device is probably the practical route. It should pin down that a single file gives one duration callback, that a two-item list gives none, that a stop issued during loading keeps the sample silent, and that starting with an empty list still throws. No public signature changes, so callers need no adjustment.

@@ -44,17 +44,9 @@
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             Log.w("torment9998", "setOnPreparedListener");
             try {
-                // The duration is measured only with no list or a one-item list; mCurrentPath must
-                // be a file path, since it is wrapped with File and Uri.fromFile.
+                // The duration is measured only with no list or a one-item list.
                 if (mPlayingList == null || mPlayingList.size() <= 1) {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(new File(mCurrentPath)));
-                    if (mediaPlayer != null) {
-                        mCurrentDuration = mediaPlayer.getDuration();
-                        mediaPlayer.release();
-                        if (mCallBacks != null) {
-                            mCallBacks.audioUrlDuration(mCurrentDuration);
-                        }
-                    }
+                    reportDuration();
                 }
 
                 // Covers a stop that came in during loading: there was no stream to stop then, so
@@ -76,6 +68,22 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Measures the current file with a short-lived MediaPlayer and reports its duration.
+     * mCurrentPath must be a file path, since it is wrapped with File and Uri.fromFile.
+     */
+    private void reportDuration() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(new File(mCurrentPath)));
+        if (mediaPlayer == null) {
+            return;
+        }
+        mCurrentDuration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        if (mCallBacks != null) {
+            mCallBacks.audioUrlDuration(mCurrentDuration);
+        }
     }
 
     /**
@@ -102,19 +110,14 @@
         // With the list cleared, the load listener treats this as a single file and reports its
         // duration.
         mPlayingList = null;
+        //主动停止播放时为true，开始播放时恢复初始值false
+        mCancel = !isStart;
         if (isStart) {
-            //设置停止播放表示初始值false
-            mCancel = false;
             startPlaying(url);
             Log.w("Torment9999", "startPlaying: " + url);
-
         } else {
-
-            //主动停止播放
-            mCancel = true;
             stopPlaying();
             Log.w("Torment9999", "stopPlaying: " + url);
-
         }
     }
 
@@ -126,11 +129,10 @@
         // Always starts at index 0, so an empty list throws IndexOutOfBoundsException when
         // starting.
         mPlayList_Pos = 0;
+        mCancel = !isStart;
         if (isStart) {
-            mCancel = false;
             startPlaying(mPlayingList.get(mPlayList_Pos));
         } else {
-            mCancel = true;
             stopPlaying();
         }
     }
@@ -139,11 +141,6 @@
      * 开始播放
      */
     private void startPlaying(String url) {
-        startPlaying(false, url);
-    }
-
-
-    private void startPlaying(boolean isSync, String url) {
         if (url == null || url.equals("")) {
             return;
         }
